Anyone who needs activity or scheduling information for a chosen group of tasks or endpoint servers has to assemble it by hand. The pending-or-active count, the status lookup and the next-slot read each accept one id only, and the per-state counters come for everything at once, with no totals. Make these four reads available for a given collection of ids, with results that can be matched back to each id, and provide per-state totals for the chosen group. Duplicate ids must not distort the results. Existing operations and their implementation must keep working unchanged.

The contract answers questions about one thing at a time. countByTaskAndServerPendingOrActive takes a task and a single server id, getSchedulingNextSlotStartById takes a single task id, and the id-based findByAutomationTaskAndVmAndStatuses takes one task id and one server id. A caller holding a selection of servers or tasks has to loop, collect and decide for itself what a missing answer means.

getCounters has the opposite shape. It takes only executionHistoryPeriodDays and returns a map from a Long id to counts per AutomationTaskActivityState, so there is no way to ask for a few ids or for the sum over them. Each caller that wants a summary has to pick entries out of the outer map, cope with an id that has no entry, and add up the inner maps.

The need is the same in all four places: take a collection of ids and give back something keyed by those ids. I want that rule settled once in the contract instead of being rediscovered around it. Maps are the natural result, because a plain list of counts loses the link to the server, and a list of activities says nothing about which server had none.

The main constraint is that this is an interface with an existing implementation, AutomationTaskActivityServiceImpl. New abstract methods would stop that class compiling until it grew matching bodies. Default methods built on the operations already declared avoid this, and the implementation remains free to override any of them with a single grouped query later. I also keep the helper logic inside the defaults rather than in private interface methods, since those need a newer language level than defaults do and I have not confirmed which one the build uses.

For the counters I add getCountersForIds and getTotalCountersForIds. The first calls getCounters once and selects from its result, so a larger selection does not mean more reads. An id without an entry gets an empty map, which lets a caller iterate over its own ids without null checks. An empty selection returns straight away, because fetching every counter only to discard it makes no sense.

Suppose getCounters(7) returns two entries: id 3 with 2 activities in one state and 1 in another, and id 9 with 3 in the first state. Today a caller interested in 3, 9 and 12 receives that whole map and finds null under 12. With getCountersForIds it receives three entries, the last one empty, and getTotalCountersForIds gives 5 for the first state and 1 for the second. A state that none of the chosen ids reports stays absent from the totals; I prefer that to inventing zeros, and the comment says so.

Duplicates need care because a selection can easily name the same id twice. If the totals walked the caller's collection directly, passing 3 twice in the example would turn 2 into 4. Summing over the map from getCountersForIds removes the risk, since each id occupies one key there. The reads that go id by id copy the input into a LinkedHashSet first, which also saves repeated calls.

For servers, countByTaskAndServersPendingOrActive returns a count for every id, zeros included, because zero is a real answer to that question. With ids 4, 5 and 4, where server 4 has one pending or active activity and server 5 has none, a hand-written loop makes three calls and may add server 4 twice. The new read makes two calls and returns 1 under 4 and 0 under 5, in the order the ids first appear.

The other two reads have a genuine notion of nothing found, so they leave such ids out. getSchedulingNextSlotStartById already expresses it with an empty Optional, and getSchedulingNextSlotStartByIds stores a value only when one is present. The id-based activity lookup returns a plain AutomationTaskActivity, so absence there is probably a null; I check for it so that the result never holds a null value. Comparing the key set with the requested ids then tells a caller exactly which ones came up empty.

I considered building the scheduling read on readTaskSchedulingInfo, which AutomationTaskActivityScheduler uses for the full list. That would need an id taken from AutomationTaskSchedulingDto, and I would rather not tie this contract to the shape of that object or assume both reads cover the same tasks. The price is one call per distinct task, and likewise one per distinct server for the other two. That is no worse than the loop a caller writes today, and an override can improve on it if selections become large.

One thing still has to be checked: how transactions are set up around the implementation. A default method calls the single-id operations on the same object, so if those rely on a proxy to open a transaction, the inner calls would bypass it. Should that be the case, overriding the group reads in the implementation with the same annotations is the remedy. The existing signatures do not change, and the group reads have names of their own, so no current call becomes ambiguous. The opening comment should also mention them, since it serves as the overview of the contract.

A test can implement the single-id operations with fixed answers and exercise the defaults directly. It should pin down that duplicates change neither totals nor the number of calls, that key order follows the input, and that an unknown id gives an empty counter map. It should also confirm that an empty Optional and a null activity leave their id out, that a zero count is kept, and that an empty selection never reaches getCounters.

@@ -4,7 +4,9 @@
  * agent task item id and record the exit code, message and output as they arrive. They can also
  * search, count or cancel activities. runTaskActivity starts a run against a filter or explicit
  * endpoint ids, buildCommand prepares the command object for a run, and the scheduling reads
- * report each task's next slot.
+ * report each task's next slot. The counters, the pending or active count, the next slot and the
+ * lookup by status can also be read for a collection of ids; those results are keyed by id, in
+ * the order given, and an id that is passed twice counts once.
  */
 package com.branovia.automation.tasks.services;
 
@@ -25,6 +27,10 @@
 import com.branovia.queryengine.entities.SearchResult;
 import com.branovia.utils.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,9 +83,47 @@
      */
     Map<Long, Map<AutomationTaskActivityState, Integer>> getCounters(int executionHistoryPeriodDays);
 
+    /**
+     * Narrows getCounters to the given ids. An id without counters is mapped to an empty map.
+     */
+    default Map<Long, Map<AutomationTaskActivityState, Integer>> getCountersForIds(Collection<Long> ids, int executionHistoryPeriodDays) {
+        Map<Long, Map<AutomationTaskActivityState, Integer>> selected = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return selected;
+        }
+        Map<Long, Map<AutomationTaskActivityState, Integer>> counters = getCounters(executionHistoryPeriodDays);
+        for (Long id : ids) {
+            selected.put(id, counters.getOrDefault(id, Collections.emptyMap()));
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the counters of the given ids per state. A state that none of them reports is absent
+     * from the result rather than zero.
+     */
+    default Map<AutomationTaskActivityState, Integer> getTotalCountersForIds(Collection<Long> ids, int executionHistoryPeriodDays) {
+        Map<AutomationTaskActivityState, Integer> totals = new LinkedHashMap<>();
+        for (Map<AutomationTaskActivityState, Integer> counters : getCountersForIds(ids, executionHistoryPeriodDays).values()) {
+            counters.forEach((state, count) -> totals.merge(state, count, Integer::sum));
+        }
+        return totals;
+    }
+
     String getOutputForActivity(Long entityId);
 
     int countByTaskAndServerPendingOrActive(AutomationTask task, Long serverId);
+
+    /**
+     * Counts per server id; a server with nothing pending or active is kept with its zero.
+     */
+    default Map<Long, Integer> countByTaskAndServersPendingOrActive(AutomationTask task, Collection<Long> serverIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long serverId : new LinkedHashSet<>(serverIds)) {
+            counts.put(serverId, countByTaskAndServerPendingOrActive(task, serverId));
+        }
+        return counts;
+    }
 
     void setActivityFailedByAgentTaskItemId(Long agentTaskItemId, long exitCode);
 
@@ -99,6 +143,17 @@
     Optional<AutomationTaskSchedulingDto> getSchedulingNextSlotStartById(Long taskId);
 
     /**
+     * Scheduling info per task id; a task for which nothing is found is left out.
+     */
+    default Map<Long, AutomationTaskSchedulingDto> getSchedulingNextSlotStartByIds(Collection<Long> taskIds) {
+        Map<Long, AutomationTaskSchedulingDto> slots = new LinkedHashMap<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            getSchedulingNextSlotStartById(taskId).ifPresent(slot -> slots.put(taskId, slot));
+        }
+        return slots;
+    }
+
+    /**
      * hasSchedule marks the run as scheduled rather than immediate. Throws
      * PermissionException when a check fails.
      */
@@ -116,4 +171,20 @@
      * instead of a list of agent task items.
      */
     AutomationTaskActivity findByAutomationTaskAndVmAndStatuses(Long taskEntityId, Long serverId, List<AgentTaskItemStatus> statuses);
+
+    /**
+     * The activity found per server id; a server without a matching activity is left out.
+     */
+    default Map<Long, AutomationTaskActivity> findByAutomationTaskAndVmsAndStatuses(Long taskEntityId,
+                                                                                    Collection<Long> serverIds,
+                                                                                    List<AgentTaskItemStatus> statuses) {
+        Map<Long, AutomationTaskActivity> activities = new LinkedHashMap<>();
+        for (Long serverId : new LinkedHashSet<>(serverIds)) {
+            AutomationTaskActivity activity = findByAutomationTaskAndVmAndStatuses(taskEntityId, serverId, statuses);
+            if (activity != null) {
+                activities.put(serverId, activity);
+            }
+        }
+        return activities;
+    }
 }
